The category screen's tab handling says the same things several times over. Nine private tab fields are declared but never assigned, and the `tabs` array is built from their null values. The view teardown then "clears" those always-null fields, so the real tab views stay referenced after the view is destroyed. The tab ids are declared in one place and filled in another. Every click branch spells out the same fragment transaction.

I want one source of truth for the tabs and their ids, and one place that opens a tab's screen. Teardown should release the views that were actually bound. Clicking any tab must still track the same name and open the same screen on the back stack.

The tab bookkeeping in this fragment has three parallel descriptions of the same nine tabs. There are nine private named fields from allTab to handGiftTab. There is the package-private `tabs` array, whose initializer lists those nine fields. There is `tabIds`, declared as a bare field and only filled in onCreate by a local array that is then assigned to it. Only `tabs` and `tabIds` do any work. The loop in onCreateView walks `tabIds.length`, looks each id up in the inflated layout, stores the view in `tabs[i]` and attaches a CategoryTabClickListener carrying `i`.

The named fields are never written. The array initializer copies their values at construction time, when they are all null, so it amounts to nine null slots and nothing more. The existing comment already admits this. The cost shows up in onDestroyView. It has nine `if(x != null){ x = null; }` blocks, one per named field, and every one is a no-op because the fields were null from the start. Meanwhile `tabs[0]` through `tabs[8]` keep pointing at the tab views of the destroyed layout. They keep them until onCreateView overwrites them or the fragment goes away. The teardown looks as if it releases the tabs, but it releases none of them.

I will remove the named fields and make `tabIds` the single declaration of the tabs. It moves into a field initializer, with the comment about index order that currently sits in onCreate. `tabs` is then allocated as `new CustomTextViewUnderImage[tabIds.length]`, which ties its size to the id list instead of to a hand-copied list of names. Field initializers run in declaration order, so declaring `tabIds` first makes `tabIds.length` available to the `tabs` initializer. The `R.id` values are plain constants of the app's own resource class, so they can sit in a field initializer as well as in onCreate. The onCreate block that built a local `tabIds` and copied it into the field then goes away. The remainder of onCreate stays as it is.

In onDestroyView the nine dead blocks become one loop that nulls each slot of `tabs`. That is the teardown the old code seems to have intended, and this time it reaches the references that really exist. The `pagerAdapter` check has the same `if not null then set to null` shape. It collapses to a plain assignment, because assigning null to a null field changes nothing. The `pager` block keeps its null check, since it calls `removeAllViews()` on the pager before dropping it, and that call needs a non-null pager.

The second duplication is in CategoryTabClickListener.onClick. Each of the four branches calls `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, …).addToBackStack(MainActivity.currentFragmentTag).commit()` in full. Each also makes its own `EventTracker.trackCategoryClick` call. The branches differ in only two things: the tracked label and the fragment that replaces the content area. The all tab tracks `categoryNames[index]` and opens a new FastScanFragment. Countries and constellation track the fixed labels "国家" and "星座" and open `CategoryDetailFragment.newInstance(index)`. The six product-list tabs track `categoryNames[index]` and open `CategoryProductListFragment.newInstance(categoryNames[index], LabelKeys.menuKeys[index])`.

I will have the switch decide only the label and the target fragment. A single tracking call and a single transaction follow it. The transaction lives in a small private method on the fragment itself, next to showSpecialOffers. It is a fragment-level action, and putting it on the fragment keeps the listener down to choosing what to open. The comment that explained the back-stack behaviour on the first branch moves to that method, where it now describes every tab rather than one.

Another option is to merge the countries and constellation cases, since they open the same kind of fragment. That would only work if their tracked labels came from `categoryNames[index]`. I cannot confirm that those names equal "国家" and "星座", and the tracking labels may feed analytics reports. So the two cases stay separate, each setting its own fixed label, and only the transaction and the tracking call are shared.

Another option is to replace the switch on `v.getId()` with a switch on `index`, since the two are tied through `tabIds`. I am keeping the id switch. The existing comment documents that design: id picks the branch, index picks the names and keys. Keeping it also means a tab id moved in `tabIds` cannot silently send a tab down the wrong branch. The `default` case used to `break` and do nothing. It now returns before tracking or opening anything, which keeps "no track, no transaction" for an unknown view. Because it returns, the compiler can see that the label and target are always assigned before they are used.

One ordering detail changes slightly. Today each branch tracks first and then builds the fragment. In the new shape the fragment is built in the switch, then the click is tracked, then the transaction commits. The newInstance factories probably only pack arguments into a bundle, and the tracker probably only records an event, so the two calls should not affect each other. The observable order of "track, then replace and commit" is unchanged.

Two examples. A click on the countries tab has index 2. Today it tracks "国家" and commits a replace with `CategoryDetailFragment.newInstance(2)` under the current tag. After the change the switch sets the label to "国家" and the target to `CategoryDetailFragment.newInstance(2)`, then the shared code tracks "国家" and commits the same replace onto the back stack. A click on the waitmoney tab has index 4. Today it tracks `categoryNames[4]` and opens `CategoryProductListFragment.newInstance(categoryNames[4], LabelKeys.menuKeys[4])`. After the change it does exactly the same through the shared tail.

For teardown, take a user who opens a tab and so pushes this screen onto the back stack. Today onDestroyView leaves all nine entries of `tabs` holding views from the discarded layout. After the change all nine are null until onCreateView binds the fresh views on return. Nothing reads `tabs` between onDestroyView and the next onCreateView, so clearing the slots cannot break a later click. The listeners are attached to the new views in onCreateView anyway.

Nothing outside the fragment should notice. `TAG`, the public constructor, and the names and types of `tabs` and `tabIds` all stay. The only removed names are private fields that nothing assigned. Both existing tests of the screen keep working. The activity test expects a CategoryFragment in the content container, and the fragment test clicks the recommend tab by view id and expects the product list to follow. Since `Fragment` is already imported, typing the local target as `Fragment` needs no new import. FastScanFragment, CategoryDetailFragment and CategoryProductListFragment are probably support-library fragments, because they are already handed to `replace` on the support fragment manager.

A test should pin down that each group of tabs still opens the right screen. The all tab should open FastScanFragment, countries and constellation a CategoryDetailFragment, and a product tab a CategoryProductListFragment. Each should leave one back-stack entry, so that pressing Back shows this fragment again with working tabs. A second check should go there and back twice and confirm the tabs still respond after the view has been rebuilt. That covers the new clearing of `tabs` in onDestroyView together with the rebinding in onCreateView.

@@ -58,19 +58,18 @@
 	private String[] categoryNames;
 	private TypedArray categoryImages;
 	
-	private CustomTextViewUnderImage allTab, recommendTab, countriesTab, constellationTab, waitMoneyTab, travelTab, childrenTab, girlEssentialTab, handGiftTab;
-	
-	/**
-	 * Built from the named fields while they are still null, so it starts as nine null slots;
-	 * onCreateView fills the slots, not the named fields.
-	 */
-	CustomTextViewUnderImage[] tabs = {allTab, recommendTab, countriesTab, constellationTab, waitMoneyTab, travelTab, childrenTab, girlEssentialTab, handGiftTab};
-	
 	/**
 	 * View ids of the tabs, in the same order as categoryNames; its length drives the binding loop
-	 * in onCreateView.
-	 */
-	int[] tabIds;
+	 * in onCreateView. The order here defines each tab's index: 0 all, 1 recommend, 2 countries, 3
+	 * constellation, and so on through 8.
+	 */
+	int[] tabIds = {R.id.fragment_category_all_TI, R.id.fragment_category_recommend_TI, R.id.fragment_category_countries_TI, R.id.fragment_category_constellation_TI, R.id.fragment_category_waitmoney_TI, R.id.fragment_category_trvel_TI, R.id.fragment_category_chinlden_TI, R.id.fragment_category_girlessential_TI, R.id.fragment_category_handergift_TI};
+	
+	/**
+	 * The bound tab views, one slot per entry of tabIds; onCreateView fills the slots and
+	 * onDestroyView clears them again.
+	 */
+	CustomTextViewUnderImage[] tabs = new CustomTextViewUnderImage[tabIds.length];
 	
 	private ViewPager pager;
 	private ViewGroupIndicator indicator;
@@ -91,11 +90,6 @@
 		categoryNames = getResources().getStringArray(R.array.category);
 		categoryImages = getResources().obtainTypedArray(R.array.category_img);
 		specialOffers = new ArrayList<Specialoffer>();
-		
-		// The order here defines each tab's index: 0 all, 1 recommend, 2 countries, 3
-		// constellation, and so on through 8.
-		int[] tabIds = {R.id.fragment_category_all_TI, R.id.fragment_category_recommend_TI, R.id.fragment_category_countries_TI, R.id.fragment_category_constellation_TI, R.id.fragment_category_waitmoney_TI, R.id.fragment_category_trvel_TI, R.id.fragment_category_chinlden_TI, R.id.fragment_category_girlessential_TI, R.id.fragment_category_handergift_TI}; 
-		this.tabIds = tabIds;
 		
 		// One option set is shared by every banner load: a placeholder while loading, for an empty
 		// URI and on failure, with memory and disk caching.
@@ -177,13 +171,19 @@
 		indicator.setViewPager(pager);
 	}
 
+	/**
+	 * Replaces the shared content container with the given screen and adds the transaction to the
+	 * back stack under the current tag, so Back returns to this screen.
+	 */
+	private void showContent(Fragment content){
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, content).addToBackStack(MainActivity.currentFragmentTag).commit();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		if(pagerAdapter != null){
-			pagerAdapter = null;
-		}
+		pagerAdapter = null;
 		
 		if(pager != null){
 			// Detaching the page views frees them to be added to the new pager when the view is
@@ -193,40 +193,9 @@
 			pager = null;
 		}
 		
-		if(allTab != null){
-			allTab = null;
-		}
-		
-		if(recommendTab != null){
-			recommendTab = null;
-		}
-		
-		if(countriesTab != null){
-			countriesTab = null;
-		}
-		
-		if(constellationTab != null){
-			constellationTab = null;
-		}
-		
-		if(waitMoneyTab != null){
-			waitMoneyTab = null;
-		}
-		
-		if(travelTab != null){
-			travelTab = null;
-		}
-		
-		if(childrenTab != null){
-			childrenTab = null;
-		}
-		
-		if(girlEssentialTab != null){
-			girlEssentialTab = null;
-		}
-		
-		if(handGiftTab != null){
-			handGiftTab = null;
+		// Drops the references to the destroyed tab views; onCreateView binds the new ones.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = null;
 		}
 	}
 	
@@ -241,20 +210,22 @@
 			// The switch is made on the clicked view's id, while index selects names and keys; for
 			// example, the countries tab has index 2, so CategoryDetailFragment.newInstance(2)
 			// loads the country arrays.
+			// Each case only picks the tracked label and the screen to open; tracking and the
+			// transaction are shared below.
+			String trackedName;
+			Fragment target;
 			switch (v.getId()) {
 			case R.id.fragment_category_all_TI:
-				EventTracker.trackCategoryClick(getActivity(), categoryNames[index]);
-				// Each branch replaces the shared content container and adds the transaction to
-				// the back stack under the current tag, so Back returns to this screen.
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new FastScanFragment()).addToBackStack(MainActivity.currentFragmentTag).commit();
+				trackedName = categoryNames[index];
+				target = new FastScanFragment();
 				break;
 			case R.id.fragment_category_countries_TI:
-				EventTracker.trackCategoryClick(getActivity(), "国家");
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, CategoryDetailFragment.newInstance(index)).addToBackStack(MainActivity.currentFragmentTag).commit();
+				trackedName = "国家";
+				target = CategoryDetailFragment.newInstance(index);
 				break;
 			case R.id.fragment_category_constellation_TI:
-				EventTracker.trackCategoryClick(getActivity(), "星座");
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, CategoryDetailFragment.newInstance(index)).addToBackStack(MainActivity.currentFragmentTag).commit();
+				trackedName = "星座";
+				target = CategoryDetailFragment.newInstance(index);
 				break;
 			case R.id.fragment_category_recommend_TI:
 			case R.id.fragment_category_waitmoney_TI:
@@ -262,15 +233,16 @@
 			case R.id.fragment_category_chinlden_TI:
 			case R.id.fragment_category_girlessential_TI:
 			case R.id.fragment_category_handergift_TI:
-				EventTracker.trackCategoryClick(getActivity(), categoryNames[index]);
+				trackedName = categoryNames[index];
 				// For tab index 4 this passes categoryNames[4] as the title and
 				// LabelKeys.menuKeys[4] as the category type used for the product request.
-				CategoryProductListFragment fragment = CategoryProductListFragment.newInstance(categoryNames[index], LabelKeys.menuKeys[index]);
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).addToBackStack(MainActivity.currentFragmentTag).commit();
+				target = CategoryProductListFragment.newInstance(categoryNames[index], LabelKeys.menuKeys[index]);
 				break;
 			default:
-				break;
+				return;
 			}
+			EventTracker.trackCategoryClick(getActivity(), trackedName);
+			showContent(target);
 		}
 		
 	}
